A filter node can only say that its condition must hold. There is no way to ask for the opposite, such as everything that does not contain a given text, unless a suitable opposite operator happens to exist. Let a node be created so that its own condition counts as met when it fails, still combinable with and/or as before. Nodes created the present way must give the same results.

A node is built from a single FilterCondition, and matches asks that condition directly: if condition.matches(obj) is true the node returns true, otherwise it goes on to the else branch, where orMatches starts as false. Nothing in between can turn the answer round. Whoever wants to exclude objects therefore depends on the condition itself being able to express the exclusion, which for a text search or a prefix is probably not always the case.

I put the option on the node, as a second constructor argument held in a final field, and compare the condition's answer with it: condition.matches(obj) != negated. I considered giving every operator an opposite, but that spreads one idea over many constants and probably over the code that evaluates them. A new connector does not fit either, because a connector says how two nodes are joined, while exclusion belongs to one node and must also work when it stands alone. A constructor argument also means the negation of a node cannot change after it is built into a tree.

The scope of the inversion needs a decision. I invert only the node's own condition, not the result of the whole node. The early return when matches is false stays ahead of the comparison, so a failing and-operand still rejects the object. Flipping the final result would turn that rejection into acceptance, which is surprising for someone who marks one condition as excluded. Nothing is lost by this: "neither A nor B" is a negated A joined by and with a negated B, and each operand can carry its own negation.

Take a node without operands whose condition accepts values up to 0.5. For 0.4 the condition answers true, and today the node returns true; for 0.8 it answers false and the node returns false. With negated set, 0.4 gives true != true, so the node falls to the else branch and ends at false, while 0.8 gives false != true and the node returns true. With negated false the comparison equals the condition's own answer, so the one-argument constructor keeps its results. FilterPanel creates its nodes that way and joins them with L_OR, so it needs no change.

One consequence deserves a check: if FilterCondition answers false for an object it cannot be applied to at all, a negated node accepts that object. That is consistent with "does not match", but it still has to be confirmed that this suits the filters in use. A node without a condition matches nothing even when negated, and I state that in the comment on matches because one could expect otherwise. Tests should pin down both answers of a negated condition, a negated node with a failing and-operand, a negated node rescued by its or-operand, and the missing condition.

@@ -7,13 +7,28 @@
     private FilterCondition condition = null;
     private ConditionNode2 andOperand = null;
     private ConditionNode2 orOperand = null;
+    // Whether the result of the own condition is inverted, the operands are not affected
+    private final boolean negated;
 
     /**
      * Creates a node with the given {@link FilterCondition}
      * @param condition the condition with which the node is associated
      */
     public ConditionNode2(FilterCondition condition) {
+        this(condition, false);
+    }
+
+    /**
+     * Creates a node with the given {@link FilterCondition}, which can be negated.
+     * The negation applies to the given condition only, not to nodes that are
+     * attached to this one later on.
+     * @param condition the condition with which the node is associated
+     * @param negated {@code true} if the condition has to fail for an object to be accepted,
+     *                {@code false} if it has to match
+     */
+    public ConditionNode2(FilterCondition condition, boolean negated) {
         this.condition = condition;
+        this.negated = negated;
     }
 
     /**
@@ -38,7 +53,11 @@
     }
 
     /**
-     * Whether or not the given {@link Object} matches certain conditions
+     * Whether or not the given {@link Object} matches certain conditions.
+     * The and-operand, if there is one, always has to match. Beyond that, either the
+     * condition of this node or its or-operand has to match. If this node is negated,
+     * its condition counts as matching exactly when it fails.
+     * A node without a condition matches nothing, whether it is negated or not.
      * @param obj the object to match
      * @return whether or not the given {@link Object} matches certain conditions
      */
@@ -54,7 +73,7 @@
         if(!matches) {
             return false;
         }
-        if (condition.matches(obj)) {
+        if (condition.matches(obj) != negated) {
             return true;
         } else {
             boolean orMatches = false;
